When the export destination already exists but cannot be written (a folder, a write-protected file, or a workbook another program holds locked), the user finds out only after the component has filled the whole workbook, and the choice is lost. Such a destination should be refused with the reason before any filling starts. Someone who picked it in the save dialog should get to pick another or cancel. A destination set by the calling code should end the command without effect. A write that still fails later must always show some explanation, even when the error carries no message.

In firstdo the destination is either already in _destFile or comes from FileUtility.chooserSaveAsFile. The only thing looked at afterwards is whether it is null. Whether the path can take a workbook is not asked at all. The component fills the workbook through export or exportTable, and only then does xlsWriter.write( true ) run, inside a try whose catch opens a BoxLaunchError. So a destination that is hopeless from the start is treated as good until the last step.

The cost falls on the user. A full export may cover a lot of results, and all of it is thrown away because of something that was true before it began. With the dialog there is a second annoyance: after the error box the command is over, so the user has to start the export again just to type another name. The results box builds this command and calls firstdo on it straight away without setting a file, so the dialog is a normal route here and not a corner.

The likeliest case is a workbook from an earlier export that is still open in a spreadsheet program. On Windows that usually locks the file. Asking File.canWrite would not catch this, since it looks at attributes and permissions and knows nothing of another process holding the file. A check built from isDirectory and canWrite would therefore handle the rare cases and miss the common one.

Opening the existing file for writing answers the question directly. A RandomAccessFile in "rw" mode fails for a folder, for a write-protected file and for a locked one, and it does not truncate, so closing it at once leaves the old content as it was. A FileOutputStream in its default mode would empty the user's previous workbook just to test it, which is clearly wrong. The exception also brings the platform's own explanation, so I need no new resource keys, which would have to be added to bundles outside this class.

The mode has one side effect to respect: it creates a file that is missing. If I probed every path, a later failure while filling could leave an empty .xlsx behind. So I only probe when file.exists() is true and accept anything else unchecked. That means a name inside a folder that does not exist is still reported by the write, as far as the writer rejects it. I prefer that to refusing it up front, because the writer may create missing folders itself, and then a refusal would break an export that works.

Take a dialog choice of /tmp/results.xlsx where that path is a folder. Under the present lines _destFile becomes that path, it is not null, the component exports everything, and the write then most likely throws. Under the new lines exists() is true, the open throws an IOException whose message on Linux reads "/tmp/results.xlsx (Is a directory)", that text appears under the GLOBAL_ERROR title, and the save dialog comes back. If the user then types /tmp/results2.xlsx and nothing exists there, the check returns true and the export proceeds to that file.

The two sources of a destination deserve different treatment. A person at the dialog can simply choose again, so chooseDestFile loops until a file passes or the dialog returns null, and null still reaches the existing test that ends the command. A file given through setFile is a decision of the calling code. Opening a dialog in its place would send the output somewhere the caller does not know about. There I show the reason, set withoutEffect and return, which is what a cancelled choice does too.

_destFile also survives firstdo, so a second run of the same command object finds the path from the first dialog and does not ask again. That path goes through the same check as one from setFile. It matters because the user may well have the exported workbook open by then. The field gets a short comment saying where its value comes from, since the check depends on both origins.

For the message I use JOptionPane with _doc.getAppl() as parent, not BoxLaunchError. The box takes the window that firstdo obtains for the wait cursor, and at this point no export is under way and no cursor has been changed. The application frame is already the parent passed to the save dialog, so the message appears in the same place as the dialog it refers to.

The check cannot promise that the write succeeds. Another program can lock the file while the component is filling the workbook, a disk can fill up, or a new file may turn out impossible to create. The catch around write therefore stays. It has its own gap, though: it passes exc.getMessage() to the box, and that is null for an exception made without a message. For a bare NullPointerException the box receives null today. With describeFailure it receives "java.lang.NullPointerException", which is not pretty but gives someone a thing to pass on. An exception that has a message shows the same text as before.

I am leaving withoutEffect alone in that late catch. The true passed to write probably asks for something more than saving, perhaps opening the result, and if that second step is what failed, the file is already on disk. Flagging the command as having had no effect would then be false. What write does in each case still has to be checked before anyone changes this.

A small window remains between exists() and the open: if the old file is deleted in between, "rw" mode creates an empty one. The export then goes on to write that very path, so the stray file is normally replaced, and I don't think it is worth more code. A write-protected file is also refused now without reaching the writer. That would only matter if the writer replaced files by renaming over them, which I doubt.

A test should set a folder as destination with a component that records its calls, and pin down that neither export nor exportTable is called and that withoutEffect is true. A second should pass an existing ordinary workbook through the check and compare its bytes before and after. A third should check a path that does not exist and assert that no file appears there. The dialog loop needs a replaceable chooser, so it is probably easier to try by hand: pick a locked workbook, read the reason, then cancel once and choose another name once.

@@ -1,8 +1,9 @@
 /*
  * Writes the content of an XLSExportable component to an .xlsx workbook as a one-shot command that
  * cannot be undone. firstdo refuses to run in demo mode. Otherwise it takes the destination from
- * setFile or asks for it with a save dialog, starts a workbook, lets the component fill it in full
- * or as tables only, and writes it. setFile and setOnlyTable take effect only if called before
+ * setFile or asks for it with a save dialog. A destination that exists but cannot be written is
+ * refused before anything is exported. Then it starts a workbook, lets the component fill it in
+ * full or as tables only, and writes it. setFile and setOnlyTable take effect only if called before
  * firstdo.
  */
 package Petro.Computation;
@@ -22,11 +23,17 @@
 import java.awt.Cursor;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import javax.swing.JOptionPane;
 
 public class OCmdExportResults extends Command {
     
+    /**
+     * Comes from setFile or, failing that, from the save dialog in firstdo. It is kept afterwards,
+     * so running firstdo again does not ask a second time.
+     */
     private File _destFile;
     private XLSExportable _component;
     /**
@@ -53,6 +60,10 @@
         _title = title;
     }
     
+    /**
+     * Sets the destination, so that firstdo does not show the save dialog. If the file exists but
+     * cannot be written, firstdo shows the reason and ends without effect.
+     */
     public void setFile(File destFile) {
         _destFile = destFile;
     }
@@ -76,7 +87,12 @@
         }
 
         if ( _destFile == null ) {
-            _destFile = FileUtility.chooserSaveAsFile( _doc.getAppl(), "xlsx", null );
+            _destFile = chooseDestFile();
+        }
+        else if ( !checkDestFile( _destFile ) ) {
+            // The destination was decided before this run, so the user is not asked for another.
+            withoutEffect = true;
+            return;
         }
         
         // Ends the command when no destination was set and the user left the save dialog without
@@ -103,15 +119,16 @@
             _component.export( xlsWriter, _title );
         }
 
-        // Only failures while writing are caught and shown in an error box. Exceptions from
-        // starting or filling the workbook propagate once the cursor is reset.
+        // The write can still fail although the destination was checked, for instance when the
+        // file was locked in the meantime. Such failures are caught and shown in an error box.
+        // Exceptions from starting or filling the workbook propagate once the cursor is reset.
         try {
             xlsWriter.write( true );
 
         }
         catch ( Exception exc ) {
             BoxLaunchError box = new BoxLaunchError( window, ResCvt.getString( "GLOBAL_ERROR" ) );
-            box.append( exc.getMessage() );
+            box.append( describeFailure( exc ) );
             box.DoModal();
         }
         
@@ -131,4 +148,53 @@
     public boolean isUndoable() {
         return false;
     }
+
+    /**
+     * Asks for the destination with the save dialog, and asks again as long as the chosen file
+     * cannot be written. Returns null when the user leaves the dialog without choosing a file.
+     */
+    private File chooseDestFile() {
+        File file = FileUtility.chooserSaveAsFile( _doc.getAppl(), "xlsx", null );
+
+        while ( file != null && !checkDestFile( file ) ) {
+            file = FileUtility.chooserSaveAsFile( _doc.getAppl(), "xlsx", null );
+        }
+
+        return file;
+    }
+
+    /**
+     * Checks that an existing destination can be opened for writing, and shows the reason if it
+     * cannot. This refuses folders, write-protected files and files locked by another program.
+     * The "rw" mode does not truncate, so the present content of the file is left as it is.
+     *
+     * A destination that does not exist yet is accepted unchecked, because opening it would
+     * create an empty file.
+     */
+    private boolean checkDestFile(File file) {
+        if ( !file.exists() ) {
+            return true;
+        }
+
+        try {
+            new RandomAccessFile( file, "rw" ).close();
+            return true;
+        }
+        catch ( IOException exc ) {
+            JOptionPane.showMessageDialog( _doc.getAppl(),
+                                           describeFailure( exc ),
+                                           ResCvt.getString( "GLOBAL_ERROR" ),
+                                           JOptionPane.ERROR_MESSAGE );
+            return false;
+        }
+    }
+
+    /**
+     * Returns the message of the exception, or its class name when it carries no message.
+     */
+    private static String describeFailure(Exception exc) {
+        String message = exc.getMessage();
+
+        return message != null ? message : exc.toString();
+    }
 }
